The test host keeps every screen it ever opened as if it stayed on the stack. Screens the app finishes are never taken down, so their last lifecycle steps never run. `toBackground()` also pauses and stops screens that have already gone. The driver cannot press back, cannot come back from another app, and cannot lock and unlock the screen.

Tests need the host's screens to behave as a device's back stack does:
- finished screens leave the stack;
- back closes the screen on top;
- switching away and returning, or the screen going off and on, stop and resume the screens that are still open.

Today the host records every screen it brings up in `screens`, inside `open()`. Nothing ever takes a screen out of that list again. A screen the app finishes, such as the numpad after a successful login, stays in the list until `close()`. In `close()` every entry gets `pause().stop().destroy()`, with a catch that hides whatever fails. `toBackground()` walks the same full list and pauses and stops every entry, oldest first, and then does the same to `main`. There is no counterpart that brings the app back. A test that wants the menu in front again does it by hand, as `loggedIn()` does with `main.pause().resume()`.

The result is a stack that does not match a device. A finished screen's `onDestroy` never runs while the test is going on, and its `onPause` and `onStop` run only if the test sends the app to the background. Code the app keeps in those callbacks (stopping timers, unregistering listeners, writing state) cannot be tested. Nothing tells a test which screen the driver actually sees. Finally, a test that sends the app to the background cannot bring it back, so it cannot check what the app does on returning. It also cannot lock and unlock the screen, which for a terminal in a car is as common as switching apps.

I want the host to keep a stack that behaves like the device's. I do not want to change how `open()` brings a screen up, or when anything happens to screens in the tests that exist. Those tests open screens, press buttons on them and on the menu, and hand results back with `deliverResult`. If `open()` began pausing the screen beneath, `main` would stop running its ticks while a dialog-like screen is up. That would change what tests such as the menu and order tests see today. So the new behaviour is opt-in, through methods a test calls. The only existing methods whose behaviour shifts are `toBackground()` and `close()`, and only in cases that were wrong before.

The base of it is a notion of which screens are still alive. A screen counts as alive when the host has not torn it down and `isDestroyed()` is false. For that I keep a second list, `gone`, holding the controllers already taken down. `alive()` filters `screens` by it, keeping the order of opening. From `alive()` follow `top()` and `stack()`:
- `top()` is the newest alive screen that is not finishing, or the main screen when there is none.
- `stack()` lists the non-finishing alive screens.

`onTop(Class)` asserts that the top screen is of a given type and returns it cast. Its message follows the style `open()` already uses, naming both classes.

Taking a screen down happens in one private place, `tearDown`. It marks the controller gone first, so a failure half-way is not retried by `close()`. It then pauses and stops the screen unless the host has already stopped everything, and destroys it. `settle()` runs the main thread, walks the alive screens newest first, and tears down each one that is finishing. It returns how many it took. Newest first matches the order in which Android unwinds several screens that finish together.

I deliberately do not make `settle()` hand results back. Robolectric looks up a request code from the intent, and I found no clean way to tell "this screen was not started for a result" apart from a failure inside the parent's `onActivityResult`. Swallowing the second would hide real bugs. So results keep going back through `deliverResult`, which only reads the child's recorded result code and intent and so still works on a screen that has been torn down.

On top of `settle()` there are two driver actions. `back()` presses back on the top screen through `onBackPressed()`, settles, and returns the new top. `awaitClosed(screen, millis)` covers the case where a worker thread closes a screen, as the login worker does. It waits with the existing `waitFor` until the screen is finishing, asserts that it is, and settles.

For leaving and returning, I keep one flag, `stopped`. `toBackground()` now:
- returns at once when the screens are already stopped;
- pauses and stops only alive screens, newest first, then `main`;
- sets the flag.

`toForeground()` is the reverse. It restarts and resumes `main` and then every alive screen, oldest first, so the newest ends up resumed last, as it was before leaving, and clears the flag. I resume finishing-but-alive screens too, because `toBackground()` stopped them. This keeps the rule in `tearDown` simple: either the flag is set and everything alive is stopped, or it is clear and everything alive is in the state it had before. `away(Duration)` combines the two. It steps the main looper clock with `idle()` while away, so the app's timers on the main thread fall due as they would.

The screen going off is the other way out. `screenOff()` sets the power manager to not interactive and sends `ACTION_SCREEN_OFF` to the app. It then stops the screens through `toBackground()`, remembering in `stoppedByScreen` whether it was the screen that stopped them. `screenOn()` sets interactive, sends `ACTION_SCREEN_ON`, and brings the screens back only when the screen was what stopped them. Otherwise it just runs the main thread so the broadcast arrives. `toBackground()` clears `stoppedByScreen` at its start. So a driver who locks the phone and whose test then also switches away does not come back to the app when the screen comes on. Both methods reuse the `shadowOf((PowerManager) app.getSystemService(...))` call the constructor already makes.

Here are two examples of `away`. For `away(Duration.ofMillis(1000))`, the loop runs `idle()` with `passed` at 0, 300, 600 and 900, which is four calls. The main looper clock moves 1200 ms, so a stay is at least as long as asked, and I say so in the comment. For `away(Duration.ZERO)` the loop does not run at all, and the method is a plain background and foreground round trip.

For `close()`, I replace the walk over every screen with a walk over `alive()` that calls `tearDown` inside the same catch. Screens already torn down by `settle()` are skipped instead of being pushed through the lifecycle a second time. A test that ends in the background now gets its screens destroyed without being paused first. Previously the first `pause()` on a stopped screen is a step Android never takes, and any failure there, probably an exception, would skip the destroy. For tests that use none of the new methods, `close()` still takes every screen opened through the host, oldest first, to destroyed.

The ordering change in `toBackground()`, newest first instead of oldest first, is the one visible difference for existing callers. I think it is right, because the top screen loses focus first on a device. Apart from that, a single call behaves as before. A second call no longer pauses the main screen again. I also update the class comment, which today describes only how the app starts, to say that the screens form a stack the driver can leave, return to and press back on.

Tests should pin down several things:
- After a login, `awaitClosed` on the numpad leaves `stack()` empty and `top()` on the main screen.
- `back()` on a freshly opened list screen takes it off, and `onTop` then fails for that type.
- After `away`, the main screen and any open screen are resumed again.
- `screenOff` followed by `toBackground` and `screenOn` leaves the app stopped.
- `deliverResult` still works on a screen `settle()` has destroyed.

@@ -49,6 +49,8 @@
  * starts brought up from the intents it sends, and the dispatch stand-in answering from a reply file.
  * The settings a driver makes once (licence and taxi number, the extra IP pointing at this machine,
  * the one-time navigation notice answered) are in the preferences before the start.
+ * The screens it opens form a stack as on a device: the ones the app finishes can be taken off, and the
+ * driver can press back, switch to another app and return, or have the screen go off and on again.
  */
 class TerminalHost implements AutoCloseable {
     static final String LICENCE = "012345";
@@ -58,6 +60,12 @@
     final Application app;
     ActivityController<MainActivity> main;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens of screens that have been taken to destroyed; they are off the stack. */
+    private final List<ActivityController<?>> gone = new ArrayList<>();
+    /** Whether the screens are stopped, the driver having switched away or the screen having gone off. */
+    private boolean stopped;
+    /** Whether it was the screen going off that stopped them. */
+    private boolean stoppedByScreen;
     private ServiceController<Service_msg> poll;
     private Intent pollIntent;
 
@@ -157,6 +165,26 @@
         idle();
     }
 
+    /** The screen goes off (the driver locks it): Android says so to the app and stops its screens. */
+    void screenOff() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        boolean wasStopped = stopped;
+        toBackground();
+        stoppedByScreen = !wasStopped;
+    }
+
+    /**
+     * The screen comes on again: Android says so to the app, and the screens come back only if it was
+     * the screen going off that stopped them (not the driver switching to another app).
+     */
+    void screenOn() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        if (stoppedByScreen) toForeground();
+        else idle();
+    }
+
     /** Brings up the screen an intent names, as Android would. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
         assertNotNull("no screen was started", intent);
@@ -166,6 +194,43 @@
         screens.add(c);
         idle();
         return c.get();
+    }
+
+    /** The screens opened through the host that are still open (finishing or not), oldest first. */
+    private List<ActivityController<?>> alive() {
+        List<ActivityController<?>> open = new ArrayList<>();
+        for (ActivityController<?> c : screens) {
+            if (!gone.contains(c) && !c.get().isDestroyed()) open.add(c);
+        }
+        return open;
+    }
+
+    /** The screen the driver sees: the newest opened screen that is not finishing, else the main screen. */
+    Activity top() {
+        List<ActivityController<?>> open = alive();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity screen = open.get(i).get();
+            if (!screen.isFinishing()) return screen;
+        }
+        return main == null ? null : main.get();
+    }
+
+    /** The screens opened through the host that are open and not finishing, oldest first; not the main screen. */
+    List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<?> c : alive()) {
+            if (!c.get().isFinishing()) stack.add(c.get());
+        }
+        return stack;
+    }
+
+    /** The screen on top, which has to be of this type. */
+    <T extends Activity> T onTop(Class<T> type) {
+        Activity screen = top();
+        assertNotNull("no screen is open", screen);
+        assertTrue(screen.getClass().getSimpleName() + " is on top, not " + type.getSimpleName(),
+                type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /** Waits for the app (any thread) to start a screen of this type, and brings it up. */
@@ -190,6 +255,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the screens the app has finished off the stack, newest first, as Android does once a screen
+     * finishes: each is paused, stopped and destroyed. A screen's result still goes back with deliverResult,
+     * after this too. Returns how many screens it took off.
+     */
+    int settle() {
+        idle();
+        List<ActivityController<?>> open = alive();
+        int closed = 0;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get().isFinishing()) {
+                tearDown(open.get(i));
+                closed++;
+            }
+        }
+        idle();
+        return closed;
+    }
+
+    /** The driver presses back on the screen on top; the screens that close are taken off. Returns the new top. */
+    Activity back() {
+        Activity screen = top();
+        assertNotNull("no screen is open", screen);
+        screen.onBackPressed();
+        settle();
+        return top();
+    }
+
+    /** Takes a screen through the rest of its life to destroyed, and off the stack. */
+    private void tearDown(ActivityController<?> c) {
+        gone.add(c);
+        if (!stopped) c.pause().stop();
+        c.destroy();
+    }
+
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -209,12 +309,19 @@
         idle();
     }
 
+    /** Waits for the app (any thread) to finish this screen, then takes it off the stack. */
+    void awaitClosed(Activity screen, long millis) throws InterruptedException {
+        waitFor(screen::isFinishing, millis);
+        assertTrue(screen.getClass().getSimpleName() + " was not closed", screen.isFinishing());
+        settle();
+    }
+
     @Override
     public void close() {
         if (poll != null) poll.destroy();
-        for (ActivityController<?> c : screens) {
+        for (ActivityController<?> c : alive()) {
             try {
-                c.pause().stop().destroy();
+                tearDown(c);
             } catch (RuntimeException ignored) {
             }
         }
@@ -222,16 +329,51 @@
         server.close();
     }
 
-    /** The driver switches to another app: every screen of this one is paused and stopped. */
+    /**
+     * The driver switches to another app: every screen of this one still open is paused and stopped,
+     * the newest first and the main screen last. Nothing more happens if they are stopped already.
+     */
     void toBackground() {
-        for (ActivityController<?> c : screens) {
+        stoppedByScreen = false;
+        if (stopped) return;
+        List<ActivityController<?>> open = alive();
+        for (int i = open.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop();
+                open.get(i).pause().stop();
             } catch (RuntimeException ignored) {
             }
         }
         main.pause().stop();
-        idle();
+        stopped = true;
+        idle();
+    }
+
+    /**
+     * The driver comes back to the app: the main screen and then every screen still open, oldest first,
+     * are restarted and resumed, so the newest ends on top as it was. Nothing happens unless they are stopped.
+     */
+    void toForeground() {
+        if (!stopped) return;
+        main.restart().resume();
+        for (ActivityController<?> c : alive()) {
+            try {
+                c.restart().resume();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        stopped = false;
+        stoppedByScreen = false;
+        idle();
+    }
+
+    /**
+     * The driver stays in another app for at least this long and comes back: the clock moves on in
+     * 300 ms steps meanwhile, the main thread running what falls due.
+     */
+    void away(Duration time) {
+        toBackground();
+        for (long passed = 0; passed < time.toMillis(); passed += 300) idle();
+        toForeground();
     }
 
     /** A login reply and a poll reply: the driver is logged in and free to a region. */
